The A/B group code loses information when something goes wrong. If the cloud settings response has no usable price config, nothing in the log says so. If the server answers with an empty group or an unexpected case id, or leaves out a requested case, the result is dropped silently. When the group request fails, the exception is discarded and only a coarse reason reaches analytics. Please make each of these situations visible in the log, with enough detail to tell them apart. Stored groups, analytics events and listener behaviour must stay as they are.

The A/B flow has two network steps, and both can end without effect and without a trace. `saveServerConfig` looks for the entry with id `and_ymk_price_abtesting_server_config` and saves its payload if there is one. When the result list is null, the entry is absent or the payload is null, the function simply returns. From the log, that outcome looks exactly like a successful save.

The second step is the `Factory.getCaseResult(caseIds)` subscription. Its success handler only processes a result whose `group` and `caseId` are both non-empty, and the `when` on `result.caseId` has no `else` branch. An empty group, an empty id and an unrecognised id therefore all vanish. A requested case that the server leaves out is never noticed either, because the loop only sees what came back. The error handler receives `throwable` but never uses it: the only thing that survives is `failReason`, and "others" says nothing about whether the cause was a timeout, a parse error or a server error.

I want the log to cover these cases without changing any outcome. The neighbouring `logRequestError` already writes `requestABResult error : $throwable` through `Log.errorCallSite`, so I use the same call and the same message shape. All the new messages describe abnormal situations, which makes that level appropriate. I do not log successful assignments there, because they would bury the interesting entries.

An alternative is to send more analytics, for example a `reportGroupResult` call for each unanswered case. I reject that because it would change the numbers the experiments are evaluated with, and the need here is diagnosis. I also keep `failReason` limited to its two present values, since whoever consumes those events probably groups by them. The exception text belongs in the log only.

For the config step, a local `saved` flag becomes true once the payload has been handed to `CloudSettingUtils.saveAbPriceResponse`. If it is still false after the loop, I log the ids that were returned. With a single returned entry whose id is `other`, the present code is silent, whereas the new code logs `requestABResult saved no price config, returned ids : [other]`. A null list prints `null` instead of a list. If the expected key does appear among the ids, its payload must have been null, so one message separates all three causes.

For the case results, I start from a set copied from `caseIds` and remove each id that arrives with a non-empty group. Suppose `caseIds` holds `c1` and `r1`, the values of the credit page and result page constants, and the server returns `r1` with an empty group plus `x9` with group `A`. Today nothing is stored, nothing is logged and the listener still runs. With the new lines the log names `r1` as an empty result and `x9` as an unknown case id, and then reports `getCaseResult no group for case ids : [c1, r1]`. The listener still runs afterwards.

In that example `r1` appears in two messages, and I accept this deliberately. The first says that the server did answer but sent no group, and the second lists every requested case that ended without one. `c1` appears only in the second, which shows that the server never mentioned it. Removing `x9` from the set does nothing, because it was never requested. The set is a copy, so `caseIds` itself stays intact for the error handler. There, one message carries the exception, the chosen `failReason` and all requested ids, and it is written once before the loop rather than once per case.

A test should pin down that a response answering every requested case with a non-empty group logs none of the new messages, and that the mixed response above produces exactly the three described. It should also check that the failure path logs the exception once while still reporting a result for each requested case, and that the listener runs once on success even when no case matches. For the config step, a null list, a missing entry and a null payload should each log once, and a saved payload should log nothing.

@@ -300,13 +300,25 @@
 
     /**
      * Only the entry whose id matches the requested key and has a non-null payload is saved; a
-     * null result list saves nothing.
+     * null result list saves nothing. Saving nothing is logged with the returned ids, because
+     * fetchAbTestGroups still runs afterwards, on whatever price config was stored before.
      */
     private fun saveServerConfig(config: GetCloudSettingsResponse) {
+        var saved = false
         config.result?.forEach { result ->
             if (result.id == "and_ymk_price_abtesting_server_config") {
-                result.payload?.let { CloudSettingUtils.saveAbPriceResponse(it) }
-            }
+                result.payload?.let {
+                    CloudSettingUtils.saveAbPriceResponse(it)
+                    saved = true
+                }
+            }
+        }
+        if (!saved) {
+            // The key among the ids means its payload was null; otherwise the entry is missing.
+            val returnedIds = config.result?.map { it.id }
+            Log.errorCallSite(
+                "requestABResult saved no price config, returned ids : $returnedIds"
+            )
         }
     }
 
@@ -461,8 +473,11 @@
         // set report result
         Factory.getCaseResult(caseIds).subscribe(
             { response ->
+                // Requested case ids that have not received a non-empty group yet, for logging.
+                val unansweredIds = caseIds.toMutableSet()
                 for (result in response.cases) {
                     if (result.group.isNotEmpty() && result.caseId.isNotEmpty()) {
+                        unansweredIds.remove(result.caseId)
                         when (result.caseId) {
                             // when takes the first branch that matches, so a price case id equal
                             // to one of the constant ids would be handled as the price group. When
@@ -483,8 +498,21 @@
                                 store.resultPageABResult = result.group
                                 reportGroupResult(result.caseId, result.group.lowercase(Locale.ROOT))
                             }
+                            else -> Log.errorCallSite(
+                                "getCaseResult skipped unknown case id : ${result.caseId}, " +
+                                    "group : ${result.group}"
+                            )
                         }
+                    } else {
+                        Log.errorCallSite(
+                            "getCaseResult skipped empty result, case id : ${result.caseId}, " +
+                                "group : ${result.group}"
+                        )
                     }
+                }
+                if (unansweredIds.isNotEmpty()) {
+                    // Nothing was written to the store for these cases.
+                    Log.errorCallSite("getCaseResult no group for case ids : $unansweredIds")
                 }
                 // The listener runs once after all results are stored, even when no case matched.
                 when (listener) {
@@ -502,6 +530,10 @@
                     "others"
                 }
 
+                // The events carry only failReason, so the cause itself is kept in the log.
+                Log.errorCallSite(
+                    "getCaseResult error : $throwable, reason : $failReason, case ids : $caseIds"
+                )
                 for (groupType in caseIds) {
                     when (groupType) {
                         priceConfig?.case_id -> {
